The helper that opens a screen and closes every other one cannot pass any data along. The logout paths that jump back to the login screen this way can only start it with an empty intent, so the login screen cannot be told why it was opened. Data-carrying navigation should also work when the rest of the stack is cleared, with the same closing rules as today.

Today gotoActivityWithFinishOtherAll builds a bare Intent with only the activity and the target class, starts it, and then either calls ExitApplication.getInstance().AppExit(activity) or, failing that, activity.finish() when isFinish is true. The plain navigation helpers already come in two shapes: gotoActivity, and gotoActivityWithData, which takes a Bundle and copies it into the intent with putExtras when it is not null. The stack-clearing helper only has the first shape. Its callers are the settings and shop-data screens, which send the user back to LoginActivity. Any screen that needs to hand values over at that moment has to abandon the helper and repeat the start, AppExit and finish sequence by hand.

I want a data-carrying counterpart that sits next to the existing method. The old four-argument signature stays exactly as it is and delegates to the new one with a null bundle, so both existing call sites compile unchanged and behave the same. One option is to reuse gotoActivityWithData, passing isFinish && !isFinishOtherAll and then calling AppExit afterwards. That does work, but it hides the rule that isFinish is ignored when isFinishOtherAll is true inside a boolean expression. I would rather keep the same if / else-if shape the method already has, so the existing comment about isFinish having no effect still sits right above the branch it describes.

The bundle is copied into the intent before startActivity, as gotoActivityWithData does. So the extras are in place when the target launches, and AppExit runs only after that, as it does today. A null bundle adds nothing to the intent, which is what keeps the delegating method identical to the old one. An empty bundle adds no extras either. The target reads the values with the usual getXxxExtra calls, as the comment on gotoActivityWithData already says.

For example, SettingActivity calls gotoActivityWithFinishOtherAll(this, LoginActivity.class, false, true). Today that starts LoginActivity with no extras and then runs AppExit. Afterwards it goes through the new method with bundle null and does exactly the same. A caller that passes a Bundle holding a string under some key, with isFinish false and isFinishOtherAll false, gets LoginActivity started with that string readable from its intent, and the current screen stays open. With isFinishOtherAll true, the same extras arrive and AppExit closes the registered screens and the current one.

The file's header comment describes gotoActivityWithFinishOtherAll's closing behaviour, so it needs a short addition saying the data-carrying variant follows the same rules. A test should check three things. With a null bundle the started intent carries no extras. With a bundle, its keys reach the started intent. When isFinishOtherAll is true, AppExit is called and finish is not called separately, regardless of isFinish.

@@ -2,7 +2,8 @@
  * Static helpers used across the screens. The version and network checks read Global.mContext, so
  * it must be set before they are called. The navigation helpers all start the target activity
  * first and only then close the current one as asked. gotoActivityWithFinishOtherAll closes every
- * activity registered with ExitApplication as well as the current one.
+ * activity registered with ExitApplication as well as the current one; its data-carrying variant
+ * follows the same closing rules.
  */
 package com.jc.babytree.utils;
 
@@ -150,7 +151,21 @@
 	 */
 	public static void gotoActivityWithFinishOtherAll(Activity activity, Class<?> cls, boolean isFinish,
 			boolean isFinishOtherAll) {
-		activity.startActivity(new Intent(activity, cls));
+		gotoActivityWithDataFinishOtherAll(activity, cls, null, isFinish, isFinishOtherAll);
+	}
+
+	/**
+	 * 带数据跳转，关闭规则同 gotoActivityWithFinishOtherAll；bundle 为 null 时不带数据，
+	 * 目标界面用 getXxxExtra 读取 bundle 中的值。
+	 */
+	public static void gotoActivityWithDataFinishOtherAll(Activity activity, Class<?> cls, Bundle bundle,
+			boolean isFinish, boolean isFinishOtherAll) {
+		Intent intent = new Intent(activity, cls);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		// The extras are attached before the start, and the other screens are closed only after it.
+		activity.startActivity(intent);
 		if (isFinishOtherAll) {
 			// AppExit finishes the registered activities and this one, so isFinish has no effect
 			// when isFinishOtherAll is true.
